When requests overlap, one finishing request closes whichever loading dialog was created last, not its own. A request with no dialog can close another request's dialog while that request is still running, and an earlier dialog can stay on screen for good. Each finished request should close only the dialog it opened.

Today `executeRequest` writes every new `OkLoadingView` into the static `loadingDialog` slot. The worker then calls `hideLoading()` as soon as `HttpExecutor.execute` returns, and that acts only on the slot. So the request that finishes is not tied to the dialog being dismissed. Take a login request that shows dialog D1 while an ad-action request runs with `isShowLoading` false. If the ad request returns first, it dismisses D1 even though the login call is still waiting. Now take two dialog requests A (D1) and B (D2). The slot holds D2, so when A finishes it dismisses D2, and D1 is never dismissed by anyone.

The fix is to have each request remember the dialog it created in a final local. The runnable captures it, and when the response arrives it dismisses that dialog instead of going through the slot. A private helper does this. It dismisses the given dialog if it is showing, empties the shared slot only when the slot still points at that same dialog, and then clears `LoadingState` as before. I keep `hideLoading()` and `dismissLoadingDialog()` unchanged, because outside code calls `hideLoading()` directly and expects it to close the current slot. Serialising requests or counting open dialogs would also avoid the clash, but that would change how the pools behave.

With the change, in the first example the ad request's own dialog is null, so D1 stays up until the login request finishes and closes it. In the second example A closes D1 and leaves the slot on D2. B then closes D2 and empties the slot. A request whose activity is finishing still creates and stores a dialog without showing it. It now simply skips the dismiss because `isShowing()` is false. Showing the dialog now uses the local, so a worker emptying the slot cannot affect the show call. The `LoadingState` flag is still cleared by whichever request finishes first; that stays out of scope here.

A test should pin down two things. With overlapping requests where only one shows a dialog, the dialog stays open until its own request completes. With two dialog requests, both dialogs end up dismissed whichever finishes first. The comments on the slot and on `dismissLoadingDialog` need adjusting so they stay accurate.

@@ -55,8 +55,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds only the dialog created by the latest executeRequest call that made one;
-     * dismissLoadingDialog acts on this slot alone.
+     * Holds only the dialog created by the latest executeRequest call that made one, until that
+     * request finishes; dismissLoadingDialog acts on this slot alone.
      */
     public static OkLoadingView loadingDialog = null;
 
@@ -65,8 +65,23 @@
     }
 
     /**
-     * Clears the LoadingState flag even when no dialog is showing, so the flag resets after every
-     * finished request.
+     * Closes only the dialog that one request created, if any, and empties the shared slot when it
+     * still holds that dialog. Clears the LoadingState flag even when no dialog is showing, so the
+     * flag resets after every finished request.
+     */
+    private static void dismissRequestDialog(OkLoadingView dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            OkLog.logDebug("loading dismiss-> " + dialog.toString());
+            dialog.dismiss();
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+        LoadingState.getInstance().setLoading(false);
+    }
+
+    /**
+     * Clears the LoadingState flag even when no dialog is showing; the slot itself is left as it is.
      */
     public static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -129,13 +144,16 @@
         if (isShowLoading.length > 0) {
             showLoading = isShowLoading[0];
         }
-        if (showLoading && request.activity != null) {
+        // Each request remembers its own dialog so that finishing it closes that dialog only.
+        final OkLoadingView requestDialog = (showLoading && request.activity != null)
+                ? new OkLoadingView(request.activity) : null;
+        if (requestDialog != null) {
             // The dialog is created and stored even when the activity is finishing; it is just not
             // shown then.
-            loadingDialog = new OkLoadingView(request.activity);
+            loadingDialog = requestDialog;
             if (!request.activity.isFinishing()) {
-                loadingDialog.show();
-                OkLog.logDebug("loading show -> " + loadingDialog.toString());
+                requestDialog.show();
+                OkLog.logDebug("loading show -> " + requestDialog.toString());
             }
         }
         ExecutorService threadPool = (poolType == 0 ? fixedThreadPool : cachedThreadPool);
@@ -145,7 +163,7 @@
                 // Blocks this worker until the request completes; the string may carry an
                 // Exception: prefix instead of a body.
                 final String response = HttpExecutor.execute(request);
-                hideLoading();
+                dismissRequestDialog(requestDialog);
                 if (!TextUtils.isEmpty(response) && response.startsWith("Exception:")) {
                     Log.e("net-test", "exception happen with:" + response);
                     // Skips the ten characters of Exception:, so
